Snowgrave chooses its victim twice. The pre-cast check looks for a living target and then forgets it, and the server pre-cast runs the same search again. If that second search finds nothing or finds a different entity, the cast goes on without its effect, or the effect lands on something the caster did not aim at. For a 2500-mana legendary spell with a 300-second cooldown, that is harsh. The entity that passed the check should be the one the effect starts on. The targeting distance and aim assist should also be stated once, so the tooltip range cannot drift from the real range.

Today checkPreCastConditions calls SpellTargeting.findLivingTarget with 20.0F and 0.2F. It keeps the result in a local variable and throws it away. It only uses the result to decide whether the cast may begin. onServerPreCast then makes the identical call again, and its own comment says why: the result from checkPreCastConditions is not kept. If that second lookup returns null, the runtime is simply not started "even though the cast continues".

So the spell makes two separate decisions about the same thing. When both searches run in the same instant with the same caster pose, they probably agree. Nothing in this class makes that certain, though. The order and timing of the two hooks belong to the base spell machinery, and they still have to be checked for every cast source. If anything shifts between the two calls, say a second mob stepping into the aim line or the first one leaving range, the cast either has no effect at all or goes to a different entity. A level-one legendary spell with these costs should not gamble on that.

The other weakness is smaller. The literal 20 appears three times and 0.2 appears twice. One of the 20s is the tooltip range, and its comment promises that it "matches the targeting distance". That promise only holds until someone changes one literal and misses the others.

My plan is to lock the target. When checkPreCastConditions succeeds on the server, it records the entity it found for that caster. onServerPreCast takes that record and starts SnowgraveRuntime on exactly that entity. It falls back to a fresh lookup only when no lock is held, for example on a path that skipped the check. The record is keyed by caster.m_20148_(). That is the same value the cancel path already hands to SnowgraveRuntime.cancel, so it is probably the caster's UUID. I will type the map key as UUID and import java.util.UUID.

The code itself suggests two other approaches. One is to pass the target through MagicData, but nothing this class already calls shows how to do that, so I will not invent it. The other is to give up on the second lookup and trust that the two calls happen together. That leaves exactly the gap described above. A small map owned by the spell keeps the whole feature inside the class that needs it.

A lock that outlives its cast is the main hazard. The map is a static ConcurrentHashMap, so it is safe if casters on different threads reach it. Each value is a WeakReference<LivingEntity>, so a lock that never gets consumed cannot keep an unloaded mob alive. If the referent has been collected, taking the lock yields null and the normal fallback lookup runs. The map holds at most one entry per caster, because every successful check overwrites the previous one.

Checks on both sides need care. checkPreCastConditions probably runs on the client as well as the server. In an integrated game the client and the server share one JVM, and the same UUID identifies the client copy and the server copy of a caster. If the client side stored its own entity, the server could consume a client-side object. I will store the lock only when level is a ServerLevel, the same test onServerPreCast already uses. On the client the check stays a plain yes-or-no answer.

A failed check must not leave an old lock behind. Otherwise a later cast that skips the check could pick up a target from an earlier attempt. When the target is null, or when super.checkPreCastConditions refuses, the server side forgets any lock for that caster and returns false. The check still looks for the target first and refuses on null before the base checks run, as its comment says. The boolean result is also unchanged for every combination: false when there is no target, otherwise whatever the base check answers.

onServerCastComplete drops the lock for the caster on every completion, cancelled or not, before its existing logic. Only a cancelled cast still calls SnowgraveRuntime.cancel with m_20148_(), and the base completion still runs last. Normally the lock was already consumed in onServerPreCast, so this removal is a cheap safety net for the unusual paths. The comment there has to say that a completed cast makes no runtime call but does forget the lock.

Here is an example. A caster aims at zombie A, twelve blocks away. With the present lines, the check finds A and discards it. onServerPreCast searches again, and in the ordinary case finds A and calls SnowgraveRuntime.start with power 100. If that second search comes back empty, nothing starts and the cast carries on with no effect. With the new lines, the check stores A under the caster's ID. onServerPreCast takes A from the map, so the second search never runs, and the runtime starts on A with power 100. The map is then empty for that caster.

A second example covers a cast where onServerPreCast runs with no lock held. The new code takes nothing from the map, runs findLivingTarget with TARGET_RANGE and TARGET_AIM_ASSIST, and from there behaves exactly as today. It starts on a hit, and on null it does nothing.

For the constants, TARGET_RANGE is 20.0F and TARGET_AIM_ASSIST is 0.2F, and both lookups pass them. The tooltip passes (int) TARGET_RANGE. That is 20, the same integer argument as today, so the range line reads the same and does not become "20.0". The damage line, the "5s" duration string and the frozen_victim line stay as they are. The header comment describes onServerPreCast as repeating the lookup, so it has to be rewritten to describe the lock and its fallback. The comment in onServerPreCast about the lost result gets the same treatment.

There is one limit I accept. The lock does not check whether A is still alive when it is taken, because nothing in this class shows a liveness call. Since the lock is consumed at the start of the same cast it was made for, that window is probably tiny. SnowgraveRuntime presumably handles a target that dies mid-channel already. Nothing outside the class changes. SpellRegistry still builds the spell through SnowgraveSpell::new, the constructor is untouched, and the new fields and helpers are private.

A test should cover five things. First, a server-side check that finds entity A followed by onServerPreCast starts the runtime on A, and findLivingTarget is called only once. Second, a client-side check stores nothing. Third, a check refused by the base class leaves no lock. Fourth, after a completion, cancelled or not, the caster has no lock. Fifth, the tooltip range argument is still the integer 20.

@@ -1,10 +1,11 @@
 /*
  * Implements a long-cast, level-one legendary ice spell that locks onto a living target and starts
  * its effect through SnowgraveRuntime when the cast begins, not when it ends.
- * checkPreCastConditions requires SpellTargeting.findLivingTarget, called with 20 and 0.2, to find
- * something. onServerPreCast repeats that lookup and starts the runtime with the flat spell power.
- * A cancelled cast stops the runtime using the caster's ID. onCast adds nothing beyond the base
- * behaviour.
+ * checkPreCastConditions requires SpellTargeting.findLivingTarget, called with TARGET_RANGE and
+ * TARGET_AIM_ASSIST, to find something, and on the server locks that target for the caster.
+ * onServerPreCast starts the runtime on the locked target with the flat spell power, looking the
+ * target up again only when no lock is held. A cancelled cast stops the runtime using the caster's
+ * ID, and every finished cast forgets the lock. onCast adds nothing beyond the base behaviour.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -22,8 +23,12 @@
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -36,6 +41,19 @@
 @AutoSpellConfig
 public class SnowgraveSpell extends AbstractSpell {
     private static final ResourceLocation ID = new ResourceLocation("chaotic_spells", "snowgrave");
+
+    /** Distance, in blocks, within which a target can be locked; the tooltip shows the same value. */
+    private static final float TARGET_RANGE = 20.0F;
+
+    /** Aim assist passed to SpellTargeting.findLivingTarget together with TARGET_RANGE. */
+    private static final float TARGET_AIM_ASSIST = 0.2F;
+
+    /**
+     * Target locked by the last successful server-side checkPreCastConditions, keyed by the
+     * caster's m_20148_ value. References are weak so a lock that is never taken cannot keep an
+     * entity alive.
+     */
+    private static final Map<UUID, WeakReference<LivingEntity>> LOCKED_TARGETS = new ConcurrentHashMap<>();
 
     /**
      * All values are flat: mana 2500, power 100 at every level, cast time 100. With max level 1,
@@ -71,11 +89,12 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The damage line shows the flat power truncated to one decimal. The range of 20 matches
-        // the targeting distance. "5s" is a fixed string and is not derived from castTime.
+        // The damage line shows the flat power truncated to one decimal. The range is TARGET_RANGE,
+        // the distance used for targeting, shown as a whole number. "5s" is a fixed string and is
+        // not derived from castTime.
         return List.of(
                 Component.m_237110_("tooltip.chaotic_spells.snowgrave.damage_tick", Utils.stringTruncation(getSpellPower(spellLevel, caster), 1)),
-                Component.m_237110_("tooltip.chaotic_spells.spell.range", 20),
+                Component.m_237110_("tooltip.chaotic_spells.spell.range", (int) TARGET_RANGE),
                 Component.m_237110_("tooltip.chaotic_spells.spell.duration", "5s"),
                 Component.m_237115_("tooltip.chaotic_spells.snowgrave.frozen_victim")
         );
@@ -96,19 +115,35 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        LivingEntity target = SpellTargeting.findLivingTarget(level, caster, 20.0F, 0.2F);
+        LivingEntity target = SpellTargeting.findLivingTarget(level, caster, TARGET_RANGE, TARGET_AIM_ASSIST);
         // A null target refuses the cast before the base checks run.
-        return target != null && super.checkPreCastConditions(level, spellLevel, caster, playerMagicData);
+        if (target == null || !super.checkPreCastConditions(level, spellLevel, caster, playerMagicData)) {
+            // A refused check must not leave an older lock for a later cast to pick up.
+            if (level instanceof ServerLevel) {
+                forgetLockedTarget(caster);
+            }
+            return false;
+        }
+        // Only the server locks the target; on the client the check stays a plain yes or no, so a
+        // client-side entity never ends up in the shared map.
+        if (level instanceof ServerLevel) {
+            LOCKED_TARGETS.put(caster.m_20148_(), new WeakReference<>(target));
+        }
+        return true;
     }
 
     @Override
     public void onServerPreCast(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData) {
-        // The base pre-cast runs first. The target is looked up again because the result from
-        // checkPreCastConditions is not kept. If nothing is found now, the runtime is not started,
-        // even though the cast continues.
+        // The base pre-cast runs first. The runtime starts on the target that
+        // checkPreCastConditions locked for this caster, so the check and the effect agree on one
+        // entity. Only when no lock is held is the target looked up again; if that finds nothing,
+        // the runtime is not started, even though the cast continues.
         super.onServerPreCast(level, spellLevel, caster, playerMagicData);
         if (level instanceof ServerLevel server) {
-            LivingEntity target = SpellTargeting.findLivingTarget(level, caster, 20.0F, 0.2F);
+            LivingEntity target = takeLockedTarget(caster);
+            if (target == null) {
+                target = SpellTargeting.findLivingTarget(level, caster, TARGET_RANGE, TARGET_AIM_ASSIST);
+            }
             if (target != null) {
                 SnowgraveRuntime.start(server, caster, target, this, getSpellPower(spellLevel, caster));
             }
@@ -117,8 +152,10 @@
 
     @Override
     public void onServerCastComplete(Level level, int spellLevel, LivingEntity caster, MagicData playerMagicData, boolean cancelled) {
-        // Only a cancelled cast calls SnowgraveRuntime.cancel, keyed by the caster's m_20148_
-        // value. A completed cast makes no call here.
+        // Any lock still held for this caster is forgotten, whatever the outcome. Only a cancelled
+        // cast calls SnowgraveRuntime.cancel, keyed by the caster's m_20148_ value. A completed
+        // cast makes no runtime call here.
+        forgetLockedTarget(caster);
         if (cancelled) {
             SnowgraveRuntime.cancel(caster.m_20148_());
         }
@@ -129,4 +166,15 @@
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
     }
+
+    /** Removes and returns the target locked for this caster, or null if none is held or it is gone. */
+    private static LivingEntity takeLockedTarget(LivingEntity caster) {
+        WeakReference<LivingEntity> lock = LOCKED_TARGETS.remove(caster.m_20148_());
+        return lock == null ? null : lock.get();
+    }
+
+    /** Drops any target locked for this caster without using it. */
+    private static void forgetLockedTarget(LivingEntity caster) {
+        LOCKED_TARGETS.remove(caster.m_20148_());
+    }
 }
